The page checks compare only the names a page calls on its bridge with the names the bridge exposes. The web view also picks a bridge method by how many arguments it is given, so a page that passes too few or too many fails at run time while the test stays green. Make the check fail when a page calls a bridge method with a number of arguments that no exposed method of that name takes, and have the failure show the name and the number. Pin down the counting itself with small script samples too.

Right now `bridgeCalls` runs a regex over a page's scripts and keeps only group one, the method name, and `offered` maps each annotated method to `it.name`. The assertion in the page loop subtracts one set from the other, so the only thing it can notice is a name the bridge lacks entirely. Everything between the brackets of a call is ignored.

That matters because a WebView bridge resolves a call by name and argument count together. JavaScript normally tolerates a missing or extra argument, but an injected Java object does not: if no method of that name has that many parameters, the call raises an error in the page. Adding a parameter to a Kotlin bridge method and forgetting one page is therefore a real break, and it is just the sort this test exists to catch, since the class comment says Robolectric's WebView runs no JavaScript.

Take a bridge with `save(data, page)` and a script containing `js_meeting.save(id)`. Under the present lines the call yields `save`, the bridge yields `save`, and the difference is empty, so the check passes. Under the new lines the call yields `save/1`, the bridge yields `save/2`, and the difference is `save/1`, which fails and says what the page did wrong. With a matching call such as `js_meeting.save(id, page)` both sides give `save/2` and nothing is left over.

I put the count into the string instead of introducing a small data class or a map from name to counts. The two helpers already return sets of strings and the assertion already works by set difference, so keeping that type leaves the assertion alone and makes the failure text readable. Overloads come out right as well: a bridge with `save` taking one or two parameters offers both `save/1` and `save/2`, and a call matching either is accepted. A name the bridge lacks still fails, because no entry with that name can cancel it.

The harder half is counting arguments in the script. Splitting the text up to the next closing bracket on commas is tempting but wrong for ordinary calls: a string can hold a comma or a bracket, and an argument can be an array, an object, a function or another call. So I walk the text from the opening bracket, tracking nesting depth, and only a comma or closing bracket at depth zero means anything. A single regex supplies the tokens, taking a whole quoted string or comment as one token and any other character on its own.

An argument is counted when its first significant token appears, not when a comma is met. That gives zero for `close()` without a special case, and one for `save(id,)`, where the trailing comma adds no argument in JavaScript either. Blank characters and comments are skipped before that decision, so a comment inside the brackets neither counts as an argument nor contributes its own commas. For `js_meeting.save("a, b)", page)` the string is one token, the comma after it ends the first argument, and the result is two.

This is not a full JavaScript parser, and I don't want it to be. A regex literal containing a quote or an unbalanced bracket could mislead it, as could a template literal nested in another, and a spread argument counts as one. None of those is a likely way to call a bridge method, and the comment on the counter says where it stops. If the scan reaches the end of the script without finding the closing bracket, it throws an `AssertionError` instead of returning a guess, so a misread call of that kind is loud.

To test the counting I need to feed it a piece of script directly, while `bridgeCalls` takes a page name and reads it through `script`. Splitting the matching into `callsIn`, which takes the script text, solves that and leaves `bridgeCalls` as a thin wrapper with the same parameter. The position handed to the counter is the last index of the match, which is the opening bracket because the pattern ends with it. A bridge call nested in another one's arguments is still found, since the search carries on right after the outer bracket.

On the bridge side I use the size of `parameterTypes`, which reflection offers on every API level. The annotation filter stays as it is, so an unannotated method is still not offered. A small sample class with two overloads and one unannotated method pins that, along with the form of the entries, without depending on what the real bridges happen to declare.

The script samples should cover the empty call, both overload counts, commas inside strings and nested brackets, an escaped quote, a callback, a comment, a trailing comma and a nested bridge call. The page check itself becomes stricter, so any page that already passes a wrong number of arguments will start failing. That still has to be checked by running it against the real assets, and such a failure would be a fault in the page or the bridge, not a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's asset pages against the bridges that serve them, without a browser. script
- * gathers a page's included and inline scripts, and bridgeCalls picks out the names called on the
- * bridge. offered lists a bridge class's @JavascriptInterface methods, and undefined lists names
- * the scripts never define. Each page must call nothing its bridge lacks and must define every
- * function the app evaluates on it.
+ * gathers a page's included and inline scripts, and bridgeCalls picks out the calls on the bridge,
+ * each as its name and argument count. offered lists a bridge class's @JavascriptInterface methods
+ * in the same form, and undefined lists names the scripts never define. Each page must call nothing
+ * its bridge lacks and must define every function the app evaluates on it.
  */
 package com.melnoto.plugins
 
@@ -27,6 +27,9 @@
 class PageAssetsTest {
     private val assets = RuntimeEnvironment.getApplication().assets
 
+    /** A whole quoted string or comment, or else any single character. */
+    private val jsToken = Regex("""'[^'\\]*(?:\\[\s\S][^'\\]*)*'|"[^"\\]*(?:\\[\s\S][^"\\]*)*"|`[^`\\]*(?:\\[\s\S][^`\\]*)*`|//.*|/\*[\s\S]*?\*/|[\s\S]""")
+
     /** The page's scripts, with the script files it includes. */
     private fun script(page: String): String {
         val html = assets.open(page).reader().readText()
@@ -44,23 +47,74 @@
     }
 
     /**
-     * Any name called as js_meeting.x(, app().x( or app.x( counts. For example,
-     * "js_meeting.saveDrawingData(" yields saveDrawingData.
+     * Any name called as js_meeting.x(, app().x( or app.x( counts, with the number of arguments it
+     * is given. For example, "js_meeting.saveDrawingData(data)" yields saveDrawingData/1.
      */
-    private fun bridgeCalls(page: String) =
-        Regex("""\b(?:js_meeting|app\(\)|app)\.(\w+)\(""").findAll(script(page)).map { it.groupValues[1] }.toSet()
+    private fun bridgeCalls(page: String) = callsIn(script(page))
+
+    private fun callsIn(js: String) =
+        Regex("""\b(?:js_meeting|app\(\)|app)\.(\w+)\(""").findAll(js)
+            .map { "${it.groupValues[1]}/${argumentCount(js, it.range.last)}" }.toSet()
 
     /**
-     * Only annotated methods are exposed to page script, so only those count as offered.
+     * Counts the arguments of the call whose opening bracket is at open. Regex literals and nested
+     * template literals are not understood, and a spread argument counts as one.
+     */
+    private fun argumentCount(js: String, open: Int): Int {
+        var depth = 0
+        var count = 0
+        // An argument counts from its first token, so f() has none and f(a,) has one.
+        var inArgument = false
+        for (token in jsToken.findAll(js, open + 1).map { it.value }) {
+            if (token.isBlank() || token.startsWith("//") || token.startsWith("/*")) continue
+            if (depth == 0 && token == ")") return count
+            if (depth == 0 && token == ",") {
+                inArgument = false
+                continue
+            }
+            if (!inArgument) {
+                inArgument = true
+                count++
+            }
+            if (token in listOf("(", "[", "{")) depth++
+            if (token in listOf(")", "]", "}")) depth--
+        }
+        throw AssertionError("No closing bracket for the call at $open")
+    }
+
+    /**
+     * Only annotated methods are exposed to page script, so only those count as offered. The
+     * WebView picks a method by name and argument count, so each overload is listed on its own.
      */
     private fun offered(bridge: Class<*>) =
-        bridge.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }.map { it.name }.toSet()
+        bridge.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { "${it.name}/${it.parameterTypes.size}" }.toSet()
 
     private fun undefined(page: String, vararg names: String): List<String> {
         val js = script(page)
         // A name counts as defined only as a function declaration, a window assignment, an object
         // method or a var. Any other form is reported as missing.
         return names.filter { !Regex("""function $it\(|window\.$it = |\b$it: function|var $it\b""").containsMatchIn(js) }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    class SampleBridge {
+        @JavascriptInterface fun save(data: String) {}
+        @JavascriptInterface fun save(data: String, page: Int) {}
+        fun hidden() {}
+    }
+
+    @Test
+    fun bridgeCallsAndMethodsCarryTheirArgumentCounts() {
+        assertEquals(setOf("save/1", "save/2"), offered(SampleBridge::class.java))
+        assertEquals(setOf("close/0", "save/1", "save/2"), callsIn("js_meeting.close( ); app().save(id); app.save(id, page)"))
+        // Commas and brackets inside strings, nested brackets and comments separate nothing.
+        assertEquals(setOf("save/2"), callsIn("""js_meeting.save("a, b)", 'it\'s, c')"""))
+        assertEquals(setOf("save/2"), callsIn("app.save([1, 2], {a: 1, b: f(3, 4)})"))
+        assertEquals(setOf("open/1"), callsIn("app().open(function (a, b) { return [a, b]; })"))
+        assertEquals(setOf("save/2"), callsIn("js_meeting.save(id, // the page, if any\n page)"))
+        assertEquals(setOf("save/1"), callsIn("js_meeting.save(id,)"))
+        assertEquals(setOf("show/2", "title/0"), callsIn("js_meeting.show(app.title(), 3)"))
     }
 
     @Test
@@ -70,8 +124,8 @@
         // them.
         val drawing = arrayOf("drawingOn", "drawingOff", "setPenSize", "setPenColor", "newNote", "editDrawing", "saveDrawing", "myboard")
         for (page in listOf("info.html", "page.html", "board/index.html")) {
-            // The set difference leaves the calls that no bridge method answers. The page name is
-            // the failure message.
+            // The set difference leaves the calls that no bridge method answers, whether by name or
+            // by argument count. The page name is the failure message.
             assertEquals(page, setOf<String>(), bridgeCalls(page) - viewer)
             assertEquals(page, listOf<String>(), undefined(page, *drawing))
         }
